When a voice or audio message finishes downloading, playback looks for the local file using only the part of the message body before the first backslash. A body with several backslash-separated parts never has its later parts tried. If the first part does not resolve to a local file but a later one does, the tap silently does nothing.

Playback should try each part of the body in order and play the first one that resolves locally. Bodies without a backslash, and bodies whose first part already resolves, should behave exactly as they do now.

Once the download reports success and the request is still current, the listener works out which file to play. It splits the message body on a single backslash with the regex "[\\\\]". If that gives more than one part, it takes parts[0]. Otherwise it takes the whole body. That one string goes to task.adapter.resolveLocalPath together with task.message.getType2(). Playback and the second pause-icon update happen only when the result is non-empty. Nothing else in the body is ever looked at, even though the split has already cut the body into separate candidates.

The gap is that later parts are thrown away. The body's format allows more than one backslash-separated entry, and the listener already accepts that a body can carry extra parts. Yet if the first entry names a file that is not on disk while a later one is, the user taps play and nothing happens. The early pause icon may already have been set, and playRequested has already been cleared. So the user cannot get this clip to play without tapping again, and the next tap resolves the same dead first part.

I want a fallback, not a new rule for choosing a path. parts[0] keeps priority, so any message that plays today resolves to the same path and makes exactly the same resolveLocalPath call first. The extra calls happen only when that first lookup comes back empty. resolveLocalPath is probably a plain lookup, so calling it a few more times in that case should be harmless. I would still check that it has no side effects such as starting a fetch.

I move the resolution into a private helper on the listener that takes the body and returns the first non-empty path. The call site shrinks to one line with a short comment. I also lift the regex into a private constant, so the comment and the code describe the separator in one place. I considered adding the whole body as a final fallback when several parts exist. A string that still holds a backslash is very unlikely to be a real local path, and the present code never tries it, so I leave it out. Bodies with no more than one part still resolve the whole body, as now.

The split rules need care. String.split drops trailing empty strings, so "a\" gives the single part "a". The length check then uses the whole body "a\", today and after the change. A leading backslash gives an empty first part: "\b" splits into "" and "b". Today that resolves "" only. With the fallback, "" is still tried first to keep the old first call, and then "b" is tried. Empty parts after the first, as in "a\\b", are skipped rather than passed to resolveLocalPath, since an empty name cannot name a file. The loop stops at the first non-empty result, so a body with many parts costs one lookup per part at most.

Two examples. For the body "a\b" with no local file for "a" but one for "b", the present lines resolve "a", get an empty string and play nothing. The new lines resolve "a", then "b", and pass the path for "b" to playAudioFile with the same message id. For the body "clip" the present and new lines both make one call with "clip" and behave the same.

Nothing outside the resolution changes. The type check, the playRequested and lastPlayedMessageId guards, the tag check on the play button, the ProgressRefreshTask scheduling and the currentPosition update all stay as they are. The public task field and the constructor keep their shape, so AudioPlayTask and ProgressRefreshTask keep working. The header comment gets a sentence about the fallback so it still describes what the listener does.

A test should pin down several cases. A body whose first part resolves yields exactly one lookup with that part. A body whose first part misses but whose second part hits plays the second. A body whose parts all miss plays nothing. A body without a backslash, or with only a trailing one, is looked up whole. An empty middle part is never passed to resolveLocalPath.

@@ -1,6 +1,7 @@
 /*
  * Receives a FileDownloadTask outcome for an AudioPlayTask. On success it starts playback, but
- * only if that message is still the one the user asked to play.
+ * only if that message is still the one the user asked to play. When the message body lists
+ * several backslash-separated paths, the first one that resolves to a local file is played.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -10,6 +11,9 @@
 
 public class PlaybackResultListener implements DownloadCallback {
     public final AudioPlayTask task;
+
+    // Matches a single backslash, the separator between paths in a message body.
+    private static final String PATH_SEPARATOR_REGEX = "[\\\\]";
 
     public PlaybackResultListener(AudioPlayTask task) {
         this.task = task;
@@ -51,11 +55,9 @@
                 }
             }
             task.adapter.currentPosition = task.adapter.clickedPosition;
-            // The regex matches a single backslash. A body "a\b" gives the path "a"; a body
-            // without a backslash is used whole.
-            String[] parts = task.message.getBody().split("[\\\\]");
-            String filePath = parts.length > 1 ? parts[0] : task.message.getBody();
-            String existingPath = task.adapter.resolveLocalPath(filePath, task.message.getType2());
+            // A body "a\b" tries "a" first and falls back to "b"; a body without a backslash
+            // is used whole.
+            String existingPath = findPlayablePath(task.message.getBody());
             if (!TextUtils.isEmpty(existingPath)) {
                 if (existsEditor) {
                     task.holder.playButton.setImageResource(R.drawable.inline_audio_pause);
@@ -64,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first local file path that exists for the message body. A body with at most
+     * one backslash-separated part is resolved whole. Otherwise each part is tried in order,
+     * starting with the first, and empty parts after the first are skipped.
+     */
+    private String findPlayablePath(String body) {
+        String[] parts = body.split(PATH_SEPARATOR_REGEX);
+        if (parts.length <= 1) {
+            return task.adapter.resolveLocalPath(body, task.message.getType2());
+        }
+        String existingPath = task.adapter.resolveLocalPath(parts[0], task.message.getType2());
+        for (int i = 1; i < parts.length && TextUtils.isEmpty(existingPath); i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                existingPath = task.adapter.resolveLocalPath(parts[i], task.message.getType2());
+            }
+        }
+        return existingPath;
+    }
 }
